When a held spray empties the sprayer's tank, the spray stops with a click. This happens even when Copper Dust is in the inventory: the player has to let go, right-click to reload, and start again. With a sprayer in each hand, puffs always come from the main-hand sprayer. If that one is empty, the spray fails even though the off-hand sprayer still has dust.

Spraying should carry on through an empty tank whenever dust is at hand. An empty tank should reload itself from Copper Dust in the inventory, with the usual reload sound and cooldown. A loaded sprayer in the other hand should take over. The tooltip should mention the automatic reload.

Each puff of a held spray goes through the static fire(ServerPlayer) method. The dust cloud code calls it for a spraying player as long as the game time has not passed the stored expiry, and it treats a false result as the end of the puff. fire picks a stack with a nested conditional. It takes the main-hand item if it is a DustSprayerItem, otherwise the off-hand item if that one is, otherwise ItemStack.f_41583_. It then reads the tank. At zero or below it plays the empty click (f_11797_) and returns false. Otherwise it spends a unit outside creative, calls DustCloud.spray, and returns true.

This causes two gaps, and both have the same effect: the spray stalls even though the player holds what is needed to keep going.

The first gap is the empty tank. The reload logic already exists in the private instance method reload(Level, Player, ItemStack). The use handler reaches it on a sneak or on an empty tank. fire never calls it, so an empty tank during a held spray always ends in the click. With 300 units of Copper Dust in the inventory the player still has to release right-click and click again. The reload is there; it just is not reachable from the path that runs while the button is held.

The second gap is the hand choice. The present comment says so directly: a sprayer in each hand always spends the main-hand tank. Take main hand at 0 units and off hand at 120 in survival. Today fire takes the main-hand stack, reads 0, clicks and returns false. The 120 units in the off hand are never used by the held spray.

Both fixes serve the same aim, so I treat them as one change to how a puff finds its dust. Fixing only the reload would still leave a loaded off-hand sprayer unused even after the inventory runs out of dust. Fixing only the hand choice would still stall a single sprayer.

For the hand choice I replace the nested conditional with a small private static helper that returns the stack a puff should draw from. A sprayer with dust left wins, main hand first, then off hand. If neither has dust, the main-hand sprayer is returned if there is one, otherwise the off-hand one, so the reload step has something to fill. With no sprayer at all it returns ItemStack.f_41583_, as now, and fire still returns false on m_41619_().

The helper uses only what fire already calls: m_21205_, m_21206_, m_41720_ with instanceof, and tank. With one sprayer, or two that both have dust, the result is the same as today. The main hand still wins when it has dust. The only new outcome is the off-hand sprayer taking over from an empty main-hand one.

For the reload I make reload static, so fire can call it with player.m_9236_() as the level and the chosen stack. Only one line in reload depends on the instance: the cooldown, m_41524_(this, 15). I change it to key the cooldown on stack.m_41720_().

In the use handler the stack is the one in the used hand, whose item is this sprayer. In fire the helper only returns stacks whose item is a DustSprayerItem, and ModDust registers one such item. So the cooldown lands on the same item as before on the right-click path. The use handler's call reload(level, player, stack) compiles unchanged against a static method.

Inside fire the reload is only tried when the tank reads zero or below. If it succeeds, I read the tank again and go on into the normal puff. The auto-reload therefore also sprays in the same call, and fire still returns true exactly when a puff went out. That matters because the cloud code probably ends the spray session on false. Returning false after a successful reload could cut the spray short even though the tank is full again.

If the reload fails, for example with no Copper Dust in the inventory, tank stays at zero. The existing branch then clicks and returns false, so the empty behaviour the player hears today is kept.

Take a single sprayer at 1 unit in survival with 3 Copper Dust in the inventory. The first call spends the unit and the tank reads 0. On the next call the present code clicks and returns false. With the new lines fire calls reload. The loop takes min(3, (400 - 0 - 0) / 100) = 3 dust, gains 300 units, and setTank writes 300, since the level is the server level and f_46443_ is false. The reload sound plays and the cooldown starts. The tank then reads 300, one unit is spent to leave 299, the cloud sprays, and fire returns true.

In creative the tank never falls while spraying. It can only be empty because it started that way, and then the creative branch of reload fills it to TANK before the first puff.

The comments need to match the new behaviour. The comment inside reload's loop says the client runs the same count so both sides agree on the reload. That is still true for the right-click path, but a reload during a held spray now runs on the server alone, so I add that. The fire Javadoc now says an empty tank first tries to reload, and that false means no sprayer or a tank that is empty and could not be reloaded. The comment about the main hand always spending its tank becomes false, so it goes. The class Javadoc gains a sentence on both behaviours, and the tooltip gains a gray line telling players that the sprayer reloads itself when it runs dry while spraying.

There is one interaction to think through: the 15-tick cooldown set during an auto-reload. The item cooldown is held on the server, and the client probably learns of it the usual way. While it runs, the use handler is probably not called again, so the spray may pause briefly before the held button picks it up again. I keep this as a short reload pause rather than exempting the auto-reload. Without it, the "no spam-refill" guard would treat manual and automatic reloads differently for no reason. It is also likely that the puff that follows a reload already goes out in the same call.

Tests should pin down the following:
- Main hand empty and off hand loaded: fire spends the off-hand tank and returns true.
- Both loaded: the main hand is spent, as today.
- Both empty with dust in the inventory: the main-hand sprayer reloads.
- Single sprayer at 0 with three Copper Dust: fire returns true, the tank ends at 299, and the dust stack is used up.
- Single sprayer at 0 with no dust: fire clicks and returns false.
- Survival cooldown: after an auto-reload the sprayer is on cooldown for 15 ticks.
- Right-click reload on the client: it still reports success without touching items.

@@ -25,6 +25,10 @@
  *
  * Sneak + right-click reloads from Copper Dust in the player's inventory, each
  * Copper Dust filling DUST_UNITS of the tank.
+ *
+ * When the tank runs dry while the spray is held, it reloads itself the same way, so
+ * spraying carries on as long as Copper Dust is at hand. With a sprayer in each hand,
+ * the puffs come from whichever one still has dust, main hand first.
  */
 public final class DustSprayerItem extends Item {
 
@@ -47,18 +51,21 @@
         stack.m_41784_().m_128405_("Tank", units);
     }
 
-    /** One puff: spend one tank unit (none in creative) and spray the cloud.
-     *  False when no sprayer is held or the tank is empty; an empty tank clicks. */
+    /** One puff: spend one tank unit (none in creative) and spray the cloud. An empty tank
+     *  first reloads itself from Copper Dust in the inventory. False when no sprayer is held
+     *  or the tank is empty and nothing could be reloaded; that case clicks. */
     static boolean fire(ServerPlayer player) {
-        // The main hand is checked first, so a sprayer in each hand always spends the main-hand
-        // tank; with neither, the empty stack makes this return false.
-        ItemStack stack = player.m_21205_().m_41720_() instanceof DustSprayerItem
-                ? player.m_21205_()
-                : player.m_21206_().m_41720_() instanceof DustSprayerItem
-                        ? player.m_21206_() : ItemStack.f_41583_;
+        // With neither hand holding a sprayer, the empty stack makes this return false.
+        ItemStack stack = heldSprayer(player);
         if (stack.m_41619_()) return false;
 
         int tank = tank(stack);
+        // A tank that runs dry while the spray is held reloads on the spot, so the spray goes on
+        // without letting go of right-click; the reload sound and cooldown are the same as for
+        // a manual reload.
+        if (tank <= 0 && reload(player.m_9236_(), player, stack)) {
+            tank = tank(stack);
+        }
         if (tank <= 0) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11797_, SoundSource.PLAYERS, 0.5f, 1.6f);
@@ -76,6 +83,21 @@
                     SoundEvents.f_11937_, SoundSource.PLAYERS, 0.25f, 1.8f);
         }
         return true;
+    }
+
+    /** The sprayer a puff draws from. A held sprayer with dust left wins, main hand first, so
+     *  an empty main-hand sprayer hands over to a loaded one in the off hand. With no dust in
+     *  either, the main-hand sprayer (else the off-hand one) is returned so it can reload; the
+     *  empty stack when no sprayer is held. */
+    private static ItemStack heldSprayer(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        boolean mainHeld = main.m_41720_() instanceof DustSprayerItem;
+        boolean offHeld = off.m_41720_() instanceof DustSprayerItem;
+        if (mainHeld && tank(main) > 0) return main;
+        if (offHeld && tank(off) > 0) return off;
+        if (mainHeld) return main;
+        return offHeld ? off : ItemStack.f_41583_;
     }
 
     @Override
@@ -105,8 +127,9 @@
     }
 
     /** Top the tank up by taking Copper Dust from the inventory, whole canisters
-     *  only (creative fills it outright). False when nothing was loaded. */
-    private boolean reload(Level level, Player player, ItemStack stack) {
+     *  only (creative fills it outright). False when nothing was loaded. Used both by a
+     *  right-click and, on the server, by a held spray whose tank has run dry. */
+    private static boolean reload(Level level, Player player, ItemStack stack) {
         int tank = tank(stack);
         // Survival needs room for one whole Copper Dust (tank 301 or more refuses); creative needs
         // only some room, since it fills outright.
@@ -126,9 +149,10 @@
                     // Takes as many whole Dust as fit: tank 0 with a stack of 7 takes 4, adding
                     // 400 units.
                     int take = Math.min(s.m_41613_(), (TANK - tank - gained) / DUST_UNITS);
-                    // Items and the tank change only on the server, but the client runs the same
-                    // count so both agree that a reload happened and both play the sound and start
-                    // the cooldown.
+                    // Items and the tank change only on the server. On a right-click the client
+                    // runs the same count so both agree that a reload happened and both play the
+                    // sound and start the cooldown; a reload during a held spray runs on the
+                    // server alone.
                     if (!level.f_46443_) s.m_41774_(take);
                     gained += take * DUST_UNITS;
                 }
@@ -138,7 +162,9 @@
         if (!level.f_46443_) setTank(stack, tank + gained);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11770_, SoundSource.PLAYERS, 0.8f, 0.7f);
-        player.m_36335_().m_41524_(this, 15); // no spam-refill
+        // The cooldown sits on the sprayer item itself; after a reload mid-spray it also gives
+        // a short reload beat.
+        player.m_36335_().m_41524_(stack.m_41720_(), 15); // no spam-refill
         return true;
     }
 
@@ -158,5 +184,7 @@
                 .m_130940_(units > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237113_("Hold right-click: spray   Sneak + right-click: reload (Copper Dust)")
                 .m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237113_("Runs dry while spraying: reloads itself from Copper Dust")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
